The fallback settings for one makeup type are scattered. Its makeup id, beauty alpha, color id and color alpha each come from a separate branch ladder, and the list of types that are saved and loaded is kept apart from all four. Many branches only repeat the catch-all, so it is hard to see which types really have a preset, and adding a type or changing one means keeping five places in step. Please let each type's defaults be read and maintained in one place. Every default, the fallback for unlisted types and the walk order must stay exactly as they are.

The defaults in this class answer one question, what a makeup type starts with when nothing is stored, but the answer is split by property and not by type. defaultBeautyAlpha, defaultColorId and defaultMakeupId each hold a switch over the type number, and defaultColorAlpha holds an if chain. The types array is a fifth piece, which says which numbers exist for saving and loading and in what order.

To learn what type 3 starts with, I have to visit all four methods: makeup id BP_LIP_00000002, beauty alpha 20, color id BP_LIC_00000002 and color alpha 40. Nothing ties these together. If someone gives a type a new preset id and forgets its alpha, the code still compiles and the type quietly falls back to DEFAULT_ALPHA or 0.

The switches also hide what matters. In defaultBeautyAlpha the cases for 4, 7 and 14 assign the same DEFAULT_ALPHA as the default branch. In defaultMakeupId only 3 and 11 differ from "-1", yet 4, 7, 9, 10 and 14 are spelled out with that same value. defaultColorId names 12 and 13 beside its default label while defaultMakeupId does not, which makes a reader look for a difference that has no effect. Type 23 is in the walked list but is named in none of the three switches.

What I want is one row per type holding the four values, with the rows in the order the types are walked. The four default methods then become lookups of one column each, and the list of types is derived from the rows, so a type cannot be walked without having a row. Adding a type becomes one line, and its constructor call demands all four values, so none can be forgotten.

I consider a SparseArray keyed by type, since the methods here already deal in that class. It would make the lookup direct, but it iterates in ascending key order. The walk order is 3, 4, 7, 10, 14, 11, 9, 23, 5, which is not ascending, and the comment on types says it is also the order of getBeautyItems' result. I would need a separate order list again, which is the duplication I am trying to remove. A plain array of nine rows with a short linear scan keeps both facts in one structure, and nine comparisons on a preference read cost nothing worth caring about.

Another option is to keep the switches and only delete the redundant cases. That shortens the methods but leaves a type's settings in four places plus the list, so the real problem stays. An enum with a constant per type is also possible, but it would need names for the numbers, and nothing in these lines says what 14 or 23 stand for. I prefer to keep the numbers and not invent meanings.

I keep types as an array and fill it from the rows in the static block. The save and load methods probably all loop over it directly, and leaving it in place means none of them has to change. The cost is one small loop at class load. Since the rows are assigned just before that loop, inside the same static initializer, no caller can see a partly filled list once the class is initialized.

The edge case that needs care is a type that has no row. Today every ladder has a catch-all: the switches give "-1" for both ids and DEFAULT_ALPHA for the beauty alpha, and the if chain gives 0 for the color alpha. MakeupMaterialRepository calls defaultMakeupId and defaultColorId with group.type, and I should not assume that value is always one of the nine. So the lookup must never return null or throw; for an unknown number it hands back a row carrying those same four neutral values. Creating that row on demand is simpler than holding a shared one whose type field would have to be a dummy.

Types 23 and 5 are a slightly different matter. They have no presets, but they are walked, so they need rows even though those rows contain only neutral values. I give them explicitly and say so in the comment on the table, otherwise someone could later drop them as redundant and silently stop those two types from being saved.

Take type 10 as an example. Under the present lines defaultBeautyAlpha(10) takes case 10 and gives 20, defaultColorId(10) gives BP_BLC_00000001, defaultColorAlpha(10) fails both the first test and the != 10 test and gives 55, and defaultMakeupId(10) gives "-1". Under the new lines all four calls find the row for 10, which holds NONE_ID, 20, BP_BLC_00000001 and 55, so each caller gets the same value. The row also makes visible something worth knowing: type 10 has a starting alpha and color but no starting makeup id. Whether that is intended is not for this work to decide.

Now take type 6, which is not in the walked list. Today defaultColorId(6) and defaultMakeupId(6) reach the branch shared with default and give "-1", defaultBeautyAlpha(6) gives DEFAULT_ALPHA and defaultColorAlpha(6) gives 0. In the new form the scan passes over all nine rows without a match and returns the neutral row, so the results are again "-1", DEFAULT_ALPHA, "-1" and 0. The values I write as NONE_ID and those currently written as the literal "-1" have to be the same string; the comment on types already says that these ids default to NONE_ID, and the comparison below confirms it if I test against the literal.

The signatures stay as they are, including the NonNull marks on the two id methods, and each method keeps its ANRTrace pair with the same number around the work. I do not give the private lookup a trace number of its own: the numbers look like an assigned sequence, and setScrollTipsEnabled shows that a small method here can do without one. No storage key or stored value is involved, so saved choices are read as before.

Two comments would become false and have to follow. The one on types speaks of 23 and 5 hitting the default branches, which no longer exist, and the one on defaultBeautyAlpha mentions explicit 4, 7 and 14 cases. The statement about 23 and 5 moves to the table, where it is useful. The other keeps its values and loses only the remark about cases.

A test should pin the values and not the structure. For every number from 0 to 24 it can compare defaultMakeupId, defaultColorId and defaultColorAlpha with literal expectations, which covers listed types, gaps such as 6 and 12, and 23. The beauty alpha default is private, so it has to be checked through a public read on an empty store: 20 for 3 and 10, 70 for 9, 60 for 11. One more check should save a full set of materials and read them back in the order 3, 4, 7, 10, 14, 11, 9, 23, 5, because the row order now carries that meaning and a well-meant sorting of the table would change it.

@@ -60,9 +60,14 @@
     private static final String BEAUTY_ALPHA_KEY_PREFIX = "KEY_NEW_CAMERA_BEAUTY_ALPHA_";
 
     /**
-     * Types that the save and load methods walk, in this order, which is also the order of
-     * getBeautyItems' result. Types 23 and 5 hit the default branches, so their ids default to
-     * NONE_ID, their beauty alpha to DEFAULT_ALPHA and their color alpha to 0.
+     * Defaults of every type that is saved and loaded, one row per type; the row order is the walk
+     * order. Types 23 and 5 have no presets, but need their rows to be walked at all.
+     */
+    private static final TypeDefaults[] typeDefaults;
+
+    /**
+     * Types that the save and load methods walk, taken from typeDefaults in row order, which is
+     * also the order of getBeautyItems' result.
      */
     private static final int[] types;
 
@@ -76,7 +81,22 @@
         ANRTrace.e(14093);
         INSTANCE = new MakeupConfig();
         spConfig$delegate = LazyKt.lazy(MakeupConfigSpConfigInitializer.INSTANCE);
-        types = new int[]{3, 4, 7, 10, 14, 11, 9, 23, 5};
+        // Columns: type, makeup id, beauty alpha, color id, color alpha.
+        typeDefaults = new TypeDefaults[]{
+                new TypeDefaults(3, "BP_LIP_00000002", 20, "BP_LIC_00000002", 40),
+                new TypeDefaults(4, NONE_ID, DEFAULT_ALPHA, "BP_EBC_00000003", 0),
+                new TypeDefaults(7, NONE_ID, DEFAULT_ALPHA, NONE_ID, 0),
+                new TypeDefaults(10, NONE_ID, 20, "BP_BLC_00000001", 55),
+                new TypeDefaults(14, NONE_ID, DEFAULT_ALPHA, NONE_ID, 0),
+                new TypeDefaults(11, "BP_CON_00000002", 60, NONE_ID, 0),
+                new TypeDefaults(9, NONE_ID, 70, "BP_ELC_00000002", 0),
+                new TypeDefaults(23, NONE_ID, DEFAULT_ALPHA, NONE_ID, 0),
+                new TypeDefaults(5, NONE_ID, DEFAULT_ALPHA, NONE_ID, 0)
+        };
+        types = new int[typeDefaults.length];
+        for (int i = 0; i < typeDefaults.length; i++) {
+            types[i] = typeDefaults[i].type;
+        }
         ANRTrace.a(14093);
     }
 
@@ -84,39 +104,24 @@
     }
 
     /**
+     * Row of typeDefaults for a type; a type without a row gets one that holds no presets.
+     */
+    private static TypeDefaults defaultsFor(int type) {
+        for (TypeDefaults defaults : typeDefaults) {
+            if (defaults.type == type) {
+                return defaults;
+            }
+        }
+        return new TypeDefaults(type, NONE_ID, DEFAULT_ALPHA, NONE_ID, 0);
+    }
+
+    /**
      * Used only as the fallback when no beauty alpha is stored: types 3 and 10 give 20, type 9
-     * gives 70, type 11 gives 60, and every other type, including the explicit 4, 7 and 14 cases,
-     * gives DEFAULT_ALPHA.
+     * gives 70, type 11 gives 60, and every other type gives DEFAULT_ALPHA.
      */
     private final int defaultBeautyAlpha(int type) {
-        int alpha;
         ANRTrace.e(14090);
-        switch (type) {
-            case 3:
-                alpha = 20;
-                break;
-            case 4:
-                alpha = DEFAULT_ALPHA;
-                break;
-            case 7:
-                alpha = DEFAULT_ALPHA;
-                break;
-            case 9:
-                alpha = 70;
-                break;
-            case 10:
-                alpha = 20;
-                break;
-            case 11:
-                alpha = 60;
-                break;
-            case 14:
-                alpha = DEFAULT_ALPHA;
-                break;
-            default:
-                alpha = DEFAULT_ALPHA;
-                break;
-        }
+        int alpha = defaultsFor(type).beautyAlpha;
         ANRTrace.a(14090);
         return alpha;
     }
@@ -194,15 +199,8 @@
      * getColorAlpha.
      */
     public final int defaultColorAlpha(int type) {
-        int alpha;
         ANRTrace.e(14092);
-        if (type == 3) {
-            alpha = 40;
-        } else if (type != 10) {
-            alpha = 0;
-        } else {
-            alpha = 55;
-        }
+        int alpha = defaultsFor(type).colorAlpha;
         ANRTrace.a(14092);
         return alpha;
     }
@@ -213,39 +211,8 @@
      */
     @NonNull
     public final String defaultColorId(int type) {
-        String str;
         ANRTrace.e(14091);
-        switch (type) {
-            case 3:
-                str = "BP_LIC_00000002";
-                break;
-            case 4:
-                str = "BP_EBC_00000003";
-                break;
-            case 5:
-            case 6:
-            case 8:
-            case 12:
-            case 13:
-            default:
-                str = "-1";
-                break;
-            case 7:
-                str = "-1";
-                break;
-            case 9:
-                str = "BP_ELC_00000002";
-                break;
-            case 10:
-                str = "BP_BLC_00000001";
-                break;
-            case 11:
-                str = "-1";
-                break;
-            case 14:
-                str = "-1";
-                break;
-        }
+        String str = defaultsFor(type).colorId;
         ANRTrace.a(14091);
         return str;
     }
@@ -256,37 +223,8 @@
      */
     @NonNull
     public final String defaultMakeupId(int type) {
-        String str;
         ANRTrace.e(14089);
-        switch (type) {
-            case 3:
-                str = "BP_LIP_00000002";
-                break;
-            case 4:
-                str = "-1";
-                break;
-            case 5:
-            case 6:
-            case 8:
-            default:
-                str = "-1";
-                break;
-            case 7:
-                str = "-1";
-                break;
-            case 9:
-                str = "-1";
-                break;
-            case 10:
-                str = "-1";
-                break;
-            case 11:
-                str = "BP_CON_00000002";
-                break;
-            case 14:
-                str = "-1";
-                break;
-        }
+        String str = defaultsFor(type).makeupId;
         ANRTrace.a(14089);
         return str;
     }
@@ -453,4 +391,24 @@
     public final void setScrollTipsEnabled(boolean enabled) {
         setShowVerticalGuide(enabled);
     }
+
+    /**
+     * What one makeup type falls back to when nothing is stored for it.
+     */
+    private static final class TypeDefaults {
+
+        final int type;
+        final String makeupId;
+        final int beautyAlpha;
+        final String colorId;
+        final int colorAlpha;
+
+        TypeDefaults(int type, String makeupId, int beautyAlpha, String colorId, int colorAlpha) {
+            this.type = type;
+            this.makeupId = makeupId;
+            this.beautyAlpha = beautyAlpha;
+            this.colorId = colorId;
+            this.colorAlpha = colorAlpha;
+        }
+    }
 }
